The report page trusts whatever target the intent carries and lets the user fire the same report more than once. A missing post or live ID silently becomes 0 and is still sent to the server. Tapping the submit button twice opens two confirmation dialogs, and confirming both sends two reports. Nothing shows that a report is in progress, and nothing stops another one while it is. The page should refuse to report without a real target. Once a report is confirmed, it should stay the only one until the server answers. After any outcome other than success, the user should be able to try again.

Today the page reads `isLive` and one of `postID` or `liveID` from the intent. When the extra is absent, `getIntExtra` returns the default 0, and the comment on `getValuseFromPreActivity` says so plainly. Nothing later checks that value. The submit button only checks the trimmed length of the description before opening the warning dialog. `sureReport` then builds the URL with `(isLive ? liveID : postID) + ""`. So a page opened without an ID sends `PostID` or `LiveID` equal to "0". The server cannot map that to anything, and the user has just typed a description for nothing.

The second gap is submission state. Every tap on `btn_sure_report` that passes the length check calls `ShowWarningMsgBox.show` again. Two quick taps give two dialogs stacked on each other. Each dialog's confirm button calls `sureReport`, and each call puts a new Runnable on the pool, so confirming both dialogs posts the report twice. Even with one dialog, the button stays enabled while the request runs. The user can tap it again, get a fresh dialog and confirm it before the first answer arrives. Nothing in the class remembers that a report is in flight.

For an example with a missing ID, take `isLive` false and no "postID" extra. Today `postID` stays 0. A 20-character description passes the 1 to 100 check, the dialog appears, and confirming it sends `PostID=0` with the description as "Message". With the new lines, the button click checks the target first. It shows "举报对象无效，请返回后重试" through `parentHandler` with message code 2, as the length message does, and no dialog opens. The length rule and its message stay exactly as they are, and so does the order in which a valid target meets them.

For an example with repeated taps, take a valid `postID` of 57 and two taps before either dialog is confirmed. Today both confirms run `sureReport` and both send `PostID=57`. With the new lines, the first confirm starts the report and sets the in-flight flag on the UI thread before the Runnable is queued. The second confirm finds the flag set and does nothing. Any further tap on the button returns at once, and the button is disabled anyway.

I check validity with a small `hasValidTarget` helper that returns whether the ID for the chosen kind is greater than 0. It uses the same `isLive ? liveID : postID` choice that `sureReport` uses for the parameter. The helper and the request therefore cannot disagree about which ID counts. I check in the button handler rather than in `getValuseFromPreActivity`. The handler already shows messages through `parentHandler`, and closing the page on arrival would throw away the screen without explanation. I also keep the button enabled when the target is bad. A disabled button with no reason given is worse than a message on tap.

For the in-flight state I add a `volatile boolean isSubmitting`. The UI thread reads it in both click handlers and writes it when a report starts. The worker thread writes it when a report ends without success, so it must be volatile. All changes go through one `setSubmitting` method. It sets the flag immediately from the calling thread, then uses `runOnUiThread` to enable or disable `btn_sure_report` and switch its text. The page is probably a plain Activity underneath `BaseActivity`, given `getMyActivity()` and `finish()`, so `runOnUiThread` is available. I keep the flag write outside the posted Runnable. That way a second confirmation that arrives before the UI update still sees it.

While sending, the button shows "提交中...". Afterwards it gets back the text it had from the layout. I capture that text in `findID` right after the button is found, so I never hardcode the label the layout defines.

The harder question is when to clear the flag. In `sureReport` the worker can stop in several ways. The text read again through `Tools.getText` can be empty, and then only "请输入举报内容" is posted. The parsed result can be null. The server can answer with a code other than 200. `uploadFile` or the Gson parsing can also throw. Only code 200 leads to `finish()`, and in that case the button must stay locked until the page is gone. I wrap the whole body of `run` in try/finally with a local `reported` flag. It becomes true just before `finish()`, and the finally block calls `setSubmitting(false)` whenever it is still false. One rule then covers every failure path, including an exception, and I don't have to sprinkle resets into each branch where a future branch could forget one. An exception still propagates as before; the only addition is that the button comes back first.

I considered resetting the flag in the dialog's cancel button, or tying it to `parentHandler` message 1, which the code posts after the upload. Both would be worse. The cancel button never starts a report. Message 1 is also posted before the result is known, so a reset there would unlock the button between the upload and the 200 check. The finally block is the one point that runs exactly once per started report.

The dialog guard needs its own check, not just the button check. By the time a stale dialog is confirmed, the button check has long passed. Checking `isSubmitting` inside the dialog's `onClick` before calling `sureReport` is what stops the second of two stacked dialogs. Dialog clicks run on the UI thread, and `sureReport` sets the flag synchronously before queueing work. Two confirms in a row therefore cannot both see false.

A few comments become wrong and need mending. The file's header says only the confirm button calls `sureReport`. It now also has to say that a confirm is ignored while a report is running and that a target without a positive ID is refused. The comment in `getValuseFromPreActivity` says a missing extra leaves 0. That is still true, but it should add that such a target is later rejected. The comment in the dialog-less path and the one about code 200 closing the page stay accurate. I add a short note there that this is the only case where the button is not unlocked.

Nothing a caller passes changes meaning. The two launching activities build an Intent with `PlatformReportActivity.class` and put the same extras as before. `PLATFORMREPORT_POSTID` and `MAX_REPORTNUM` keep their names and values. The URL parts, the "Message" body field and the 200 rule are untouched, so the server sees the same requests as before. It just no longer receives ones with ID 0 or duplicates.

A test should pin down several behaviours. An intent without an ID, for either kind, never reaches the dialog and shows the invalid-target message. A valid `liveID` with `isLive` true still sends `LiveApiV2` and `LiveID`. Two confirmations produce exactly one request. A response with code 500, a null parse or an empty text re-enables the button and restores its original text. A 200 response leaves it disabled while the page finishes.

@@ -3,7 +3,9 @@
  * the intent: with isLive set it uses liveID and the LiveApiV2 path, otherwise postID and
  * PostApiV2. The submit button checks the trimmed length and shows a confirmation dialog with the
  * reporting rules; only the dialog's confirm button calls sureReport, which sends the text on a
- * pool thread and closes the page when the server answers with code 200.
+ * pool thread and closes the page when the server answers with code 200. A target without a
+ * positive ID is refused before the dialog, and while one report is being sent the button is
+ * locked and further confirmations are ignored; any outcome other than 200 unlocks it again.
  */
 package com.bririrel.jsx;
 
@@ -41,6 +43,16 @@
     private int postID = 0;//被举报作品的 ID
     private int liveID;
     /**
+     * True from the moment a report is confirmed until it ends without success; while it is set,
+     * the submit button is disabled and further confirmations are ignored. Changed only through
+     * setSubmitting, which may be called from the UI thread or the worker thread.
+     */
+    private volatile boolean isSubmitting = false;
+    /**
+     * The button's text from the layout, restored when a submission ends without closing the page.
+     */
+    private CharSequence submitButtonText;
+    /**
      * Read once from the intent and used for every URL part in sureReport, so the kind of target
      * stays fixed while the page is open.
      */
@@ -60,7 +72,7 @@
     public void getValuseFromPreActivity(Intent intent) {
         super.getValuseFromPreActivity(intent);
         // Only one of the two IDs is read; the other keeps its default, and a missing ID extra
-        // leaves 0.
+        // leaves 0, which hasValidTarget later rejects before any report can be confirmed.
         isLive = intent.getBooleanExtra("isLive", false);
         //举报直播
         if (isLive) {
@@ -75,6 +87,7 @@
     public void findID() {
         et_des_report = (EditText) findViewById(R.id.et_des_report);
         btn_sure_report = (Button) findViewById(R.id.btn_sure_report);
+        submitButtonText = btn_sure_report.getText();
     }
 
     @Override
@@ -89,6 +102,16 @@
 
             @Override
             public void onClick(View v) {
+                // A report that is already on its way must not be started a second time.
+                if (isSubmitting) {
+                    return;
+                }
+                // Without a usable ID the server cannot tell what is reported, so stop before the
+                // dialog instead of sending ID 0.
+                if (!hasValidTarget()) {
+                    EMessage.obtain(parentHandler, 2, "举报对象无效，请返回后重试");
+                    return;
+                }
                 String text = et_des_report.getText().toString().trim();
                 // The trimmed text must be 1 to 100 characters: whitespace alone gives length 0
                 // and 101 characters is too many, and both show the range message through
@@ -107,7 +130,11 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            sureReport();
+                            // Several dialogs can be open after quick taps on the button; only the
+                            // first confirmation starts a report.
+                            if (!isSubmitting) {
+                                sureReport();
+                            }
                         }
                     });
                 }
@@ -117,49 +144,86 @@
 
 
     private void sureReport() {
+        // Set on the UI thread before the worker starts, so a confirmation that follows right
+        // away already sees the flag.
+        setSubmitting(true);
         UtilsTheadPool.runThead(new Runnable() {
 
             @Override
             public void run() {
-                // The text is read again here on the worker thread, and an empty value stops
-                // before any request is built.
-                String text = Tools.getText(et_des_report);
-                if (TextUtils.isEmpty(text)) {
-                    EMessage.obtain(parentHandler, 2, "请输入举报内容");
-                } else {
-                    String url_path1 = ConstHost.HOST_IP_WS;
-                    // isLive selects both the API group and the ID parameter name, so a live
-                    // report sends LiveID with liveID and a post report sends PostID with postID.
-                    String[] url_patch2 = new String[]{isLive ? "LiveApiV2" : "PostApiV2", "UserPostTipoff"};
-                    String[] url_params3 = new String[]{"ValidationToken", (isLive ? "LiveID" : "PostID")};
-                    String[] params = new String[]{MyApplication.getUserToken(), (isLive ? liveID : postID) + ""};
-                    String url = UtilsCompleteNetUrl.completeUrl(url_path1, url_patch2, url_params3, params);
-                    EMessage.obtain(parentHandler, 0);
-
-                    GetNetHttpByPost netHttpByPost = new GetNetHttpByPost();
-                    // The description goes in the request body as the "Message" field, not in the
-                    // URL, and no file is passed.
-                    String objForResultCodeString = netHttpByPost.uploadFile(PlatformReportActivity.this.getMyActivity(), null, url,
-                            new String[]{"Message"}, new String[]{text});
-                    JustForResultCode objForResultCode = Tools.getObjectFromGson(objForResultCodeString, JustForResultCode.class);
-                    EMessage.obtain(parentHandler, 1);
-                    // When parsing yields null, message 2 is posted without text; otherwise the
-                    // server message is shown, and only code 200 closes the page.
-                    if (objForResultCode == null) {
-                        EMessage.obtain(parentHandler, 2);
+                // Stays false unless the server confirms with code 200 and the page closes; every
+                // other way out of this method unlocks the button so the user can try again.
+                boolean reported = false;
+                try {
+                    // The text is read again here on the worker thread, and an empty value stops
+                    // before any request is built.
+                    String text = Tools.getText(et_des_report);
+                    if (TextUtils.isEmpty(text)) {
+                        EMessage.obtain(parentHandler, 2, "请输入举报内容");
                     } else {
-                        EMessage.obtain(parentHandler,
-                                2,
-                                objForResultCode.getMessage());
-                        if (objForResultCode.getResultCode(PlatformReportActivity.this) == 200) {//操作成功，关闭本页面
-                            finish();
+                        String url_path1 = ConstHost.HOST_IP_WS;
+                        // isLive selects both the API group and the ID parameter name, so a live
+                        // report sends LiveID with liveID and a post report sends PostID with postID.
+                        String[] url_patch2 = new String[]{isLive ? "LiveApiV2" : "PostApiV2", "UserPostTipoff"};
+                        String[] url_params3 = new String[]{"ValidationToken", (isLive ? "LiveID" : "PostID")};
+                        String[] params = new String[]{MyApplication.getUserToken(), (isLive ? liveID : postID) + ""};
+                        String url = UtilsCompleteNetUrl.completeUrl(url_path1, url_patch2, url_params3, params);
+                        EMessage.obtain(parentHandler, 0);
+
+                        GetNetHttpByPost netHttpByPost = new GetNetHttpByPost();
+                        // The description goes in the request body as the "Message" field, not in the
+                        // URL, and no file is passed.
+                        String objForResultCodeString = netHttpByPost.uploadFile(PlatformReportActivity.this.getMyActivity(), null, url,
+                                new String[]{"Message"}, new String[]{text});
+                        JustForResultCode objForResultCode = Tools.getObjectFromGson(objForResultCodeString, JustForResultCode.class);
+                        EMessage.obtain(parentHandler, 1);
+                        // When parsing yields null, message 2 is posted without text; otherwise the
+                        // server message is shown, and only code 200 closes the page, keeping the
+                        // button locked while it goes.
+                        if (objForResultCode == null) {
+                            EMessage.obtain(parentHandler, 2);
+                        } else {
+                            EMessage.obtain(parentHandler,
+                                    2,
+                                    objForResultCode.getMessage());
+                            if (objForResultCode.getResultCode(PlatformReportActivity.this) == 200) {//操作成功，关闭本页面
+                                reported = true;
+                                finish();
+                            }
                         }
                     }
+                } finally {
+                    if (!reported) {
+                        setSubmitting(false);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Switches the page between idle and sending. Safe to call from any thread: the flag is set
+     * right away and the button is updated on the UI thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        isSubmitting = submitting;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                btn_sure_report.setEnabled(!submitting);
+                btn_sure_report.setText(submitting ? "提交中..." : submitButtonText);
+            }
+        });
+    }
+
+    /**
+     * Whether the intent named something to report: the ID for the chosen kind must be positive.
+     */
+    private boolean hasValidTarget() {
+        return (isLive ? liveID : postID) > 0;
+    }
+
     @Override
     public void onMySaveInstanceState(Bundle outState) {
 
